The change-password form can only be submitted with the on-screen button. Pressing the keyboard's action key in the confirmation field does nothing useful. When a check fails, focus stays wherever it was, so the user has to find the offending field themselves. The soft keyboard also stays up over the progress dialog and the result dialogs.

The form should be usable from the keyboard alone:
- the action key moves from the current password to the new password, then to the confirmation;
- the last action key submits the form;
- a failed check puts the cursor in the field that needs fixing;
- the keyboard is dismissed once the request is sent.

Right now `findIds` wires only the two buttons to `onClick`. Nothing configures how the three `EditText` fields respond to the keyboard. Whatever the layout declares decides what the action key shows and does. Nothing routes that key into the submit logic, so after typing the confirmation the user must close the keyboard or reach past it to tap `btnDone`.

In the `btnDone` branch of `onClick`, the three checks each show a `NotifDialog` and return. None of them touches focus. If the new password is too short while the cursor sits in the confirmation field, the dialog explains the problem and the cursor stays in the confirmation field. On the success path, `MyProgressDialog.show` and later the success dialog appear while the keyboard may still be open over them.

For the keyboard flow I set the IME options in code: `IME_ACTION_NEXT` on the current-password and new-password fields, and `IME_ACTION_DONE` on the confirmation field. Next moves focus forward on its own, so only the confirmation field needs an `OnEditorActionListener`. I set the options in code because the activity already owns the wiring of these views in `findIds`, and this keeps the behaviour independent of the layout. The layout probably uses a single-line password input type, which the action key needs in order to show; that still has to be checked.

The listener calls `btnDone.performClick()` rather than copying the checks or pulling them into a second entry point. The click then goes through exactly the same `onClick` path, so the three checks, their order and their messages cannot drift apart between the button and the key.

Hardware keyboards and some soft keyboards send Enter as a key event with an action id other than `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction, one press of Enter would deliver both a down and an up event and fire the submission twice.

Inside `onClick`, each failing check now calls `requestFocus()` on its own field before returning:
- an empty current password focuses `edtOldPassword`;
- a new password shorter than 6 characters focuses `edtNewPassword`;
- a mismatched confirmation focuses `edtConfirmNewPassword`.

Once all checks pass, a small `hideKeyboard` helper runs before the progress dialog. It takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token, guarding against either being null. The order of the checks, the texts, the request arguments, the error and success handling and the one-second `finish` delay all stay as they are.

Two examples.
- The user fills in the current password, types "abc12" as the new password and its confirmation, then presses the action key in the confirmation field. Today nothing is submitted. After the change, `performClick` runs `onClick`, the length check fails with the same "at least 6 characters" message, and focus moves to `edtNewPassword`.
- With "abc123" in both new-password fields and a non-empty current password, the same key press passes all three checks, hides the keyboard, shows the progress dialog and sends `changePassword` with the stored username, the current password and "abc123". That request is identical to the one a tap on `btnDone` sends.

A test should pin down three things. First, the done action on the confirmation field produces the same outcome as tapping the button for each failing case and for the passing case. Second, each failure leaves focus on the matching field. Third, a single hardware Enter press sends exactly one request.

The comment on `findIds` gets a sentence saying the confirmation field's action key shares the button's path. The comment in `onClick` now mentions that a failed check moves focus, and that the keyboard is hidden before the request is sent.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,9 @@
     private EditText edtOldPassword, edtNewPassword, edtConfirmNewPassword;
 
     /**
-     * Both buttons share this activity's onClick, which tells them apart by view id.
+     * Both buttons share this activity's onClick, which tells them apart by view id. The keyboard's
+     * action key moves through the fields in order, and on the confirmation field it clicks the done
+     * button, so both go through the same checks.
      */
     private void findIds() {
         edtOldPassword = findViewById(R.id.edtOldPassword);
@@ -38,6 +44,23 @@
         btnBack.setOnClickListener(this);
         btnDone = findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the key-down counts so one press
+                // submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -48,28 +71,43 @@
         findIds();
     }
 
+    /**
+     * Hides the soft keyboard from whichever field currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The checks run in order, and the first failure shows an error dialog and returns without
-        // sending anything. The current password must not be empty, the new password must have at
-        // least 6 characters, and the confirmation must equal it character for character. For
-        // example, a new password "abc12" fails the length check even when the confirmation
-        // matches.
+        // The checks run in order, and the first failure shows an error dialog, moves focus to the
+        // field that failed and returns without sending anything. The current password must not be
+        // empty, the new password must have at least 6 characters, and the confirmation must equal
+        // it character for character. For example, a new password "abc12" fails the length check
+        // even when the confirmation matches.
         if (view.getId() == btnDone.getId()) {
             if (edtOldPassword.getText().length() == 0) {
+                edtOldPassword.requestFocus();
                 new NotifDialog(this).setType(NotifDialog.ERROR).setMessage("لطفا پسورد فعلی خود را وارد نمایید").show();
                 return;
             }
             if (edtNewPassword.getText().length() < 6) {
+                edtNewPassword.requestFocus();
                 new NotifDialog(this).setType(NotifDialog.ERROR).setMessage("رمز عبور انتخابی باید حداقل 6 کاراکتر باشد").show();
                 return;
             }
             if (!edtNewPassword.getText().toString().equals(edtConfirmNewPassword.getText().toString())) {
+                edtConfirmNewPassword.requestFocus();
                 new NotifDialog(this).setType(NotifDialog.ERROR).setMessage("تکرار رمز عبور اشتباه است").show();
                 return;
             }
-            // The dialog is cancelled as the first step of the callback, for success and error
-            // alike.
+            // The keyboard is hidden before the request goes out. The dialog is cancelled as the
+            // first step of the callback, for success and error alike.
+            hideKeyboard();
             MyProgressDialog.show(this, "در حال ارسال اطلاعات ...");
             ApiServices.getShared().changePassword(this, ApiServices.getQueue(this), new ApiServices.OnPasswordChanged() {
                 @Override
